On TV, a switch to fullscreen that never reports back leaves the progress indicator up indefinitely. Let whoever creates the presenter optionally limit the wait and choose the scheduler that measures it. An overrun should count as a failed switch; without a limit, nothing changes.

gotoFullScreen subscribes directly to what tvLivePlayerView.gotoFullScreen(liveLayout) returns. The progress indicator is hidden in only two places there: the success callback, when the value is true, and the error callback. If the view's Single neither emits nor fails, neither callback runs, and the indicator stays until something else removes it. Disposing the previous fullScreenDisposable does not help, because that only happens when another request is made.

The error callback already does what an overrun needs: it sets playButtonVisible, hides the indicator and logs through Groot. I therefore apply RxJava's own timeout operator to the Single, so that an overrun arrives as a TimeoutException in that callback. A separate timer would need its own disposable and could race with the result. The limit is a nullable constructor parameter that defaults to null, since I have no basis for choosing one duration for every device. The timeout scheduler defaults to observeOn, so the error callback runs on the main thread unless the creator passes something else.

Suppose the limit is 10000 and the view never emits. Under the present lines no callback runs, however long the user waits. Under the new ones the request fails after 10000 milliseconds and the indicator is hidden. If the view emits true after 300 milliseconds, the success callback runs as it does now. With null, the view's Single is subscribed to without the operator. Both new parameters come last and have defaults, so the two modules that construct TvLivePlayerPresenter keep compiling and keep the unlimited wait.

The timeout also disposes the view's Single. Whether that stops a launch already under way probably depends on the view, and this should be checked before a module sets a short limit. A test should pass a TestScheduler and a Single that never emits, then check that the indicator is still up just before the limit and hidden once it is reached. A second test should advance the same scheduler with no limit set and expect no callback.

@@ -40,6 +40,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class TvLivePlayerPresenter(
     context: Context,
     profileManager: Profile.Manager,
@@ -65,7 +67,11 @@
     ayswManager: AYSWManager,
     messagesManager: DisneyMessages.Manager,
     subscribeOn: Scheduler = Schedulers.io(),
-    observeOn: Scheduler = AndroidSchedulers.mainThread()
+    observeOn: Scheduler = AndroidSchedulers.mainThread(),
+    // Longest wait for the view to finish going fullscreen; null waits without a limit.
+    private val fullScreenTimeoutMillis: Long? = null,
+    // Measures the wait and delivers the timeout error, so it should lead to the main thread.
+    private val fullScreenTimeoutScheduler: Scheduler = observeOn
 ) : LivePlayerTabletPresenter(
     context, profileManager, tvLivePlayerView, metaDataView, audioChangeDetector, captioningRepository,
     userConfigRepository, connectionManager, externalDisplayChecker, analyticsTracker, analyticsWatch,
@@ -94,7 +100,11 @@
             LivePlayerState.FULLSCREEN_PLAYER,
             channelLayouts = liveChannelManager.getChannelLayouts())
         fullScreenDisposable?.dispose()
-        fullScreenDisposable = tvLivePlayerView.gotoFullScreen(liveLayout).subscribe({
+        val request = tvLivePlayerView.gotoFullScreen(liveLayout)
+        val limitedRequest = fullScreenTimeoutMillis?.let { limit ->
+            request.timeout(limit, TimeUnit.MILLISECONDS, fullScreenTimeoutScheduler)
+        } ?: request
+        fullScreenDisposable = limitedRequest.subscribe({
             // The success branch runs only for `true`; the fragment's implementation always emits
             // `true`.
             if (it) {
@@ -103,6 +113,8 @@
                 // button.
                 livePlayerView.playButtonVisible = shouldShowPlayButton()
             }}, {
+            // A request that exceeds `fullScreenTimeoutMillis` also ends here, with a
+            // TimeoutException.
             livePlayerView.playButtonVisible = shouldShowPlayButton()
             livePlayerView.hideProgressIndicator()
             // A throwable without a message is logged with an empty string.
